The quiz tables for the short multiplication formulas report mistakes badly. An out-of-range question index gives only the runtime's generic array message, which does not name the topic. A replacement prompt array of the wrong length is accepted silently and goes wrong later. An expected answer that matches none of its options is never noticed, leaving a question nobody can answer. Bad indices should still raise ArrayIndexOutOfBoundsException, but with a message naming the topic, the index and the valid range. Wrong-length prompt arrays should be refused on assignment, and inconsistent built-in tables should fail at construction. Valid lookups must return what they return today.

The six getters index straight into three arrays that have to agree with each other. The class comment states the agreement, eleven entries each with indices 0 to 10, and says a replacement prompt array must keep its length. The comment over the option rows adds that any edit there must be copied exactly into the expected array. All of that is prose only: no line enforces it, so a breach shows up late or not at all.

Three breaches are worth catching. A bad index does throw, but with whatever generic text the runtime attaches to an array access. The stack trace leads back to the getter, yet the message alone does not say which topic's questions were asked for. The prompt array is a public var, so any array of strings can be assigned to it without complaint. The worst case is the third: an expected string that differs from its option by one character throws nothing at all.

That last case is easy to cause, because the strings use Unicode minus signs and superscripts. Take index 1, where the expected string is "a² − 2ab + b²" and the fourth option is the same text. If someone retypes the option with an ASCII hyphen, getMatBirTemaYedi_J4(1) and getMatBirTemaYedi_DJ(1) both return normally but are no longer equal. The test screen probably compares the chosen text with the expected one, in which case every choice would count as wrong. With the new init block, constructing the class raises IllegalStateException quoting the expected string and index 1.

For the index I want to keep the exception type, since the comment on getMatBirTemaYedi_DJ promises ArrayIndexOutOfBoundsException and a caller may catch it. Using require in the getters would be shorter but would turn it into IllegalArgumentException. So a small private helper checks the index against the option table, throws the same type with a fuller message, and otherwise hands the index back for use in the lookup. All six getters go through it, so the text is identical whichever is called first. For index 11, getMatBirTemaYedi_DJ now fails with the array's own message; afterwards it says "Gysga köpeltmek formulalary: no question at index 11, valid indices are 0..10". Index 10 still gives "9801".

The prompt array needs its check in the setter, because that is the moment the mistake is made. Suppose a caller assigns an array of twelve prompts. At present index 11 returns the twelfth prompt, and the failure only comes when the options are requested. Matematika_Bir_Test_Cozme_Activity passes the same secilenSoragMatematika_Bir to all six getters, so a mismatch there surfaces in a call that has nothing to do with the assignment. The setter now refuses the twelve-entry array with IllegalArgumentException giving both lengths, and the previous prompts stay in place. Making the property a val would be stricter, but it would break any code that legitimately assigns eleven prompts.

The setter can only judge length. Wrong order, or a prompt that no longer fits its options, cannot be recognised from strings alone, so that half of the rule remains a matter for the comment. Individual elements of the array can also still be overwritten in place, which does not affect the length and therefore does not weaken the check.

The init block has to come after all three arrays, since Kotlin runs initialisers in textual order and an earlier block would read tables not yet assigned. It compares the three lengths first, so the loop over rows cannot run past the end of the expected array, then checks that each row has four options and contains its expected string. The cost is a handful of string comparisons per instance, which is negligible for eleven questions.

A construction-time check carries one risk: if a mismatch already exists, the class stops being constructible. For the first two rows the expected strings are there among the options, and simply constructing the class in a test settles the rest. I prefer that loud failure to a question with no right answer. The comments also have to follow, because the getters are no longer bare lookups and the length rule is now enforced.

Tests should pin down that construction succeeds, that index 10 still yields "9801", and that -1 and 11 raise ArrayIndexOutOfBoundsException from every getter with the index and 0..10 in the message. They should also assign ten and twelve prompts, expecting a refusal with the old prompts still readable, and then eleven prompts, expecting the new ones back.

@@ -2,13 +2,16 @@
  * Holds eleven items on short multiplication formulas, covering squares and cubes of sums,
  * difference of squares and difference of cubes, plus the quick mental arithmetic these formulas
  * allow. Prompts, four-choice rows and expected strings live in three arrays read with one shared
- * index. The getters perform plain lookups with no state, so call order is free.
+ * index. The getters check that index and then do a plain lookup with no state, so call order is
+ * free.
  */
 package com.example.bego.beyinli.Synplar.Matematika_Synplary.Matematika_Bir_Synplary
 
 /**
  * Every array has eleven entries, with valid indices 0 to 10. Replacing the public prompt array
- * must preserve its length and order.
+ * must preserve its length and order; a different length is refused with an
+ * IllegalArgumentException. Built-in tables that disagree with each other make construction fail
+ * with an IllegalStateException.
  */
 class Matematika_Bir_Synp_Gysga_Kopeltmek_Formulalary_Tema_Yedi {
     // Gysga köpeltmek formulalary
@@ -23,11 +26,17 @@
                                     "a³ − b³ aňlatmany köpeldijilere dagydyň.",
                                     "x² − 8x + 16 aňlatmany köpeldijilere dagydyň.",
                                     "Amatly usul bilen hasaplaň: 99²")
+        set(value) {
+            require(value.size == MatBirTemaYedi_J.size) {
+                "Gysga köpeltmek formulalary: expected ${MatBirTemaYedi_J.size} prompts, got ${value.size}"
+            }
+            field = value
+        }
 
     /**
      * Row strings carry Unicode minus signs and superscripts, and several options differ in one
      * sign only, such as "a² + 2ab + b²" and "a² − 2ab + b²". Any edit must be copied exactly into
-     * the expected array.
+     * the expected array, otherwise the check in the init block fails.
      */
     private val MatBirTemaYedi_J: Array<Array<String>> = arrayOf(arrayOf("a² + b²", "a² + 2ab + b²", "a² + ab + b²", "a² − 2ab + b²"),
                                                                  arrayOf("a² − b²", "a² − 2ab − b²", "a² + 2ab + b²", "a² − 2ab + b²"),
@@ -48,27 +57,52 @@
     private val MatBirTemaYedi_DJ = arrayOf("a² + 2ab + b²", "a² − 2ab + b²", "(a − b)(a + b)", "x² + 6x + 9", "4x² − 4x + 1", "x² − 25", "200", "a³ + 3a²b + 3ab² + b³", "(a − b)(a² + ab + b²)", "(x − 4)²", "9801")
 
 
+    // Must stay below the three arrays, because initialisers run in textual order.
+    init {
+        val count = MatBirTemaYedi_J.size
+        check(mMatBirTemaYedi_S.size == count && MatBirTemaYedi_DJ.size == count) {
+            "Gysga köpeltmek formulalary: ${mMatBirTemaYedi_S.size} prompts, $count option rows, ${MatBirTemaYedi_DJ.size} expected answers"
+        }
+        for (i in MatBirTemaYedi_J.indices) {
+            check(MatBirTemaYedi_J[i].size == 4) {
+                "Gysga köpeltmek formulalary: index $i has ${MatBirTemaYedi_J[i].size} options instead of 4"
+            }
+            check(MatBirTemaYedi_DJ[i] in MatBirTemaYedi_J[i]) {
+                "Gysga köpeltmek formulalary: expected answer \"${MatBirTemaYedi_DJ[i]}\" at index $i is not among its options"
+            }
+        }
+    }
+
+    /** Returns index unchanged when a question exists there, and throws otherwise. */
+    private fun checkedIndex(index: Int): Int {
+        if (index !in MatBirTemaYedi_J.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "Gysga köpeltmek formulalary: no question at index $index, valid indices are ${MatBirTemaYedi_J.indices}")
+        }
+        return index
+    }
+
     fun getMatBirTemaYedi_S(index: Int): String {
-        return mMatBirTemaYedi_S[index]
+        return mMatBirTemaYedi_S[checkedIndex(index)]
     }
     fun getMatBirTemaYedi_J1(index: Int): String {
-        return MatBirTemaYedi_J[index][0]
+        return MatBirTemaYedi_J[checkedIndex(index)][0]
     }
     fun getMatBirTemaYedi_J2(index: Int): String {
-        return MatBirTemaYedi_J[index][1]
+        return MatBirTemaYedi_J[checkedIndex(index)][1]
     }
     fun getMatBirTemaYedi_J3(index: Int): String {
-        return MatBirTemaYedi_J[index][2]
+        return MatBirTemaYedi_J[checkedIndex(index)][2]
     }
     fun getMatBirTemaYedi_J4(index: Int): String {
-        return MatBirTemaYedi_J[index][3]
+        return MatBirTemaYedi_J[checkedIndex(index)][3]
     }
     /**
      * Returns the expected string, or throws ArrayIndexOutOfBoundsException when index lies
      * outside 0..10.
      */
     fun getMatBirTemaYedi_DJ(index: Int): String {
-        return MatBirTemaYedi_DJ[index]
+        return MatBirTemaYedi_DJ[checkedIndex(index)]
     }
 
 }
